In the shop management list, a shop whose status is not one of the known values 0 to 6 shows whatever status label and action buttons the recycled row had for the previous shop. The owner then reads a false status and can tap actions meant for another state. Such a row should show no status label and no action buttons. Known statuses must look as they do today.

The `when` on `item?.business_status` has a branch for each of the codes 0 to 6 and nothing for any other value. The comment beside the first branch says so outright: a value outside that range, or a null item, leaves the nine views as the recycled row last had them. Since a recycled holder keeps its label text and visibility from the shop it displayed before, the row presents another shop's state as if it belonged to this one.

Take a holder that last showed a shop with status 0 and is now bound to one with status 7. Under the present lines nothing matches, so `item_shop_status1` stays visible and still reads 待审核, although the new shop is not known to be pending review. With a fallback branch both labels become gone and so do all seven buttons. A holder that last showed status 0 and is bound to status 0 again still takes the same first branch, so its result does not move.

The buttons make this worse than a cosmetic slip. Click registration happens after the `when` whatever the status, and the comment there reasons that the listener only hears from buttons the current status shows. For an unknown code that reasoning fails today: a button left over from the previous shop is visible and tappable, and the click would probably be handled for the new shop at that position. Hiding all seven makes the statement true for every value, so the registration itself can stay as it is.

I prefer an `else` branch to resetting the nine views ahead of the `when`. A reset would also work, but the existing branches already set their own visibility, so it would repeat that work on every known row. I also considered a neutral label or keeping the detail button for unknown codes. Either would invent wording or promise an action that may not suit a state this adapter knows nothing about, so showing neither is the honest choice. The old label text can stay in the hidden views, because a known branch such as 0 sets its text again when it shows the label. The comment on the first branch describes the very gap being closed, so it has to change too.

A null item makes the `when` subject null, which takes the same fallback and gets the same empty state. `ShopManagementActivity` only builds the adapter from a layout id and its shops, and the constructor is untouched. A test should bind one holder to status 0, then to status 7, and check that both labels and all seven buttons are gone; binding it to status 0 once more should bring 待审核 back. Repeating the middle step with a null status, if the bean allows one, would cover the other way into the fallback.

@@ -45,8 +45,8 @@
         //店铺状态：0 待审核 1 已驳回 2 休息中 3 营业中 4 违规下架 5 到期下架 6 待缴费
         when(item?.business_status){
             // Status 0 (pending review) puts its name in status1 and shows only the detail button.
-            // Values outside 0 to 6, or a null item, match no branch and leave the nine views as
-            // the recycled row last had them.
+            // Values outside 0 to 6, or a null item, fall through to the else branch at the end,
+            // which hides all nine views.
             0 ->{
                 helper?.run {
                     setText(R.id.item_shop_status1,"待审核").setGone(R.id.item_shop_status1,true).setGone(R.id.item_shop_status2,false)
@@ -120,6 +120,22 @@
                         .setGone(R.id.item_stop_shop,false)
                 }
             }
+            // Any other status, or a null item, has no known name and no known actions. Both labels
+            // and all seven buttons are hidden, so a recycled row cannot show the status or the
+            // buttons of the shop it held before.
+            else->{
+                helper?.run {
+                    setGone(R.id.item_shop_status1,false)
+                    setGone(R.id.item_shop_status2,false)
+                    setGone(R.id.item_shop_delete,false)
+                    setGone(R.id.item_shop_edit,false)
+                    setGone(R.id.item_shop_pay,false)
+                    setGone(R.id.item_shop_detail,false)
+                    setGone(R.id.item_shop_submit,false)
+                    setGone(R.id.item_start_shop,false)
+                    setGone(R.id.item_stop_shop,false)
+                }
+            }
 
         }
        // All seven buttons are registered whatever the status. A GONE view cannot be tapped, so
